On the article list of a community library catalog, the text for an empty catalog is meant to differ between community admins and everyone else. Today the wording depends on timing: if the community preview arrives after the empty message is already up, an admin keeps reading the ordinary member text. An empty article list also puts up the generic empty view, with neither wording. An empty catalog should always carry the text that fits the viewer's role, whichever result arrives first, and a late preview must not disturb a loading, error or filled screen.

The empty text is chosen in showState, in the branch for state 10. It reads isAdmin once, at that moment, and hands one of two strings to the state view. The field starts as false and is only assigned in updateAdminState, which stores the value and does nothing else. So the role is consulted when the message is drawn, and a role that becomes known later has no effect on what is already drawn.

The preview and the article state probably come from separate requests, so I can't assume an order. Take an admin opening an empty catalog. If the preview lands first, isAdmin is true, state 10 picks knowledge_com_admin_no_lib_atical, and all is well. If state 10 lands first, isAdmin is still false, the view gets knowledge_com_no_lib_atical, and the preview that follows with true merely flips the field. The admin is left with the member text until something else causes a redraw.

There is a second way to lose the wording. onListChanged, when given an empty list, clears the adapter and calls showEmpty on the same state view, with no message at all. If that list is delivered after state 10, the role-specific text is followed by a generic call that knows nothing of isAdmin. Whether both are delivered for one load, and in which order, is the view model's affair and still has to be checked, but the screen should not depend on it. Both paths mean that the catalog has no articles, so both should say it in the same words.

I want one private method that draws the empty message from the current isAdmin, used by state 10 and by the empty list alike, and used again by updateAdminState when the role arrives. The last caller needs a condition. Redrawing on every preview would put an empty message over a loading view, an error or a filled list. So the activity has to remember whether the empty message is what it last drew, and a small boolean is enough for that. Calling showState(10) from updateAdminState without such a flag would be shorter, but wrong in exactly those cases.

The alternative is to hold back the empty message until the preview is in. I reject it because a slow or failed preview would leave the user with no answer about the catalog, whereas the member text is a sensible default that can be corrected. The two strings and the way each is fetched stay as they are; only the moments at which they are applied change.

The flag is only useful if it is cleared wherever something else takes over the view. There are three such moments: any state other than 10, which goes to StateHelper; a non-empty list; and a retry through reload, which shows the loading view. The retry is easy to overlook: without clearing it there, a preview arriving mid-retry would replace the loading view with a claim that the catalog is empty. Since the flag becomes true only when the message is drawn, updateAdminState never touches the state view before there has been an empty result to show.

With the new logic, state 10 followed by a preview of true first shows the member text and then the admin text. Preview true followed by an empty list gives the admin text straight away, where today it gives the generic view. A non-empty list followed by preview true only sets isAdmin and leaves the rows alone. A preview of false after state 10 draws the same member text again, which is harmless, so I don't compare old and new roles.

A test should pin those sequences down, in both orders, plus a preview arriving after reload has started. The public methods keep their signatures, and isAdmin stays a public field. The activity is exported by its class under documentLibraryList, and a test compares that class name, so neither is affected. A few comments describe isAdmin as mattering for state 10 alone, or the preview as only setting it, and those need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * state is not normal. Otherwise it builds the list and reads communityId, libId and catalogId
  * from the intent to start loading. Results come back through LiveData: full lists replace the
  * adapter data, extra pages are appended, and load states drive the state view and the refresh
- * layout. The community preview only sets isAdmin, which chooses the empty message.
+ * layout. The community preview sets isAdmin, which chooses the empty message, and redraws that
+ * message when it is already on screen.
  */
 package com.huawei.android.klt.knowledge.business;
 
@@ -59,10 +60,16 @@
      */
     public JSONArray dataList = new JSONArray();
     /**
-     * It is set from the community preview, and it only changes the wording of the empty message
-     * for state 10.
+     * It is set from the community preview, and it only changes the wording of the empty message,
+     * both for state 10 and for an empty article list.
      */
     public boolean isAdmin = false;
+
+    /**
+     * True while the empty message is the last thing drawn on the state view, so that a preview
+     * arriving later knows whether there is a message to reword.
+     */
+    private boolean emptyMessageShown = false;
 
 
     @Override
@@ -117,6 +124,11 @@
     public final void updateAdminState(CommunityPreviewBean bean) {
         boolean admin = bean.isAdmin();
         isAdmin = admin;
+        // The preview may arrive after the empty result, so a message drawn with the old role is
+        // drawn again. Loading, error and filled screens are left alone.
+        if (emptyMessageShown) {
+            showEmptyArticleMessage();
+        }
     }
 
     public final void appendItems(List documents) {
@@ -126,16 +138,26 @@
         adapter.notifyItemRangeInserted(start, documents.size());
     }
 
+    /**
+     * Draws the empty message that fits the current value of isAdmin. The value stays false until
+     * the preview result arrives, and updateAdminState then calls this again if needed.
+     */
+    private void showEmptyArticleMessage() {
+        emptyMessageShown = true;
+        if (isAdmin) {
+            binding.simpleStateView.showEmptyMessage(getString(R.string.knowledge_com_admin_no_lib_atical));
+        } else {
+            binding.simpleStateView.showEmptyMessage(AppUtils.getString(R.string.knowledge_com_no_lib_atical));
+        }
+    }
+
     public final void showState(Integer state) {
         // State 10 is handled here rather than by StateHelper so that admins see different empty
-        // text. The result depends on isAdmin, which stays false until the preview result arrives.
+        // text.
         if (10 == state) {
-            if (isAdmin) {
-                binding.simpleStateView.showEmptyMessage(getString(R.string.knowledge_com_admin_no_lib_atical));
-            }else {
-                binding.simpleStateView.showEmptyMessage(AppUtils.getString(R.string.knowledge_com_no_lib_atical));
-            }
+            showEmptyArticleMessage();
         } else {
+            emptyMessageShown = false;
             StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, state);
         }
     }
@@ -168,6 +190,8 @@
     }
 
     public final void reload() {
+        // The loading view replaces the empty message, so a late preview must not bring it back.
+        emptyMessageShown = false;
         binding.simpleStateView.showLoading();
 
         // Retry picks the deepest level the ids allow. Without libId it reloads the library list,
@@ -203,8 +227,9 @@
                 adapter.notifyDataSetChanged();
             }
 
-            binding.simpleStateView.showEmpty();
+            showEmptyArticleMessage();
         } else {
+            emptyMessageShown = false;
             adapter.getData().clear();
             adapter.getData().addAll(documents);
             adapter.notifyDataSetChanged();
